The shortcut icon grid can go stale. A refresh request is used up by whichever grid is bound next, so a second grid, perhaps on another screen, keeps its old icons. A grid rebound to different icons without a refresh also keeps the old ones, at the old height, and taps report the position from when the grid was built.

Every grid should honour each refresh request at its next bind, on whatever screen it sits. It should always match the icons it is bound to, and taps should report the current position. Rebinding unchanged icons must still leave the grid alone.

The trouble sits in the condition that opens the rebuild in updateView: pagingView == null || isRefresh. isRefresh is one static boolean for all holders, and the first thing the rebuild does is set it back to false. It says that somebody wants a refresh, but it cannot say who has already carried it out. The first holder to bind answers for everyone.

That matters because the holder is not used in one place only. BabyVisualAdapter, EliteParentAdapter and FindMultiViewTypeAdapter each create it, and three fragments call setRefresh. If one fragment asks for a refresh and a holder on another screen happens to bind first, the wrong grid is rebuilt and the right one stays as it was. A brand-new holder does the same harm, since building its first paging view also clears the flag.

Take two holders, A and B, both already built. setRefresh makes isRefresh true. A binds, sees true, clears it and rebuilds. B binds, sees a non-null pagingView and false, and keeps its old icons until someone calls setRefresh again. Which of the two ends up stale depends only on bind order.

The same condition has a second hole: it never looks at data. Once a paging view exists and no refresh is pending, updateView does nothing with the bean it receives. A recycled holder that moves to another item, or an item whose icon list has been replaced, goes on showing the earlier icons. The position passed to shortcutItemClick suffers in the same way, because it is the parameter captured when the paging view was built.

For the refresh request, I want a counter instead of a flag. setRefresh raises refreshGeneration, and each holder keeps in shownGeneration the value its grid was built under. A holder owes a rebuild while the two differ, and settles only its own debt. With A and B at 0, a call takes the counter to 1; A rebuilds and records 1, B still holds 0, so B rebuilds at its own next bind too. A holder that slept through three calls rebuilds once. I compare with != and not with an ordering, so even a wrapped counter would do no harm.

An alternative would be a refresh per screen, perhaps keyed on the channel that two of the adapters set. But setRefresh takes no argument and its callers are static calls from fragments, so that would mean changing all of them. The price of the counter is that one screen's request also makes grids on other screens rebuild once at their next bind. That is an extra rebuild, never a wrong picture, and I accept it.

For the content, I compare the icons being bound with the ones the grid was built from. Dropping the condition and rebuilding on every bind would be simpler, but it would throw away the paging view on every scroll past, and probably the page the user had swiped to. Keeping the grid through ordinary rebinds is clearly deliberate, so it has to survive.

The comparison uses a copy of the list, shownIcons, and not the list reference. If an adapter clears and refills the same ArrayList, a reference check would see no difference, while the copy still holds the former elements. Conversely, the same beans arriving in a new list object count as the same grid. ArrayList.equals leans on the equality of ShortcutBean; if that is plain identity, freshly loaded beans cause a rebuild even when their text matches, which is harmless. Whether the bean defines something narrower still has to be checked. A bean whose own fields are altered in place is not noticed, and setRefresh remains the way to ask for that.

Now the recycled case with values. A holder is first bound at position 0 with 3 icons: 3 columns, container at 90 dp. It is then bound at position 4 with 7 different icons. Today the condition is false, so the 3 icons stay, the height stays 90 dp, and a tap reports 0. After the change the lists differ, the height becomes 160 dp, the grid gets 5 columns and the 7 icons, and a tap reports 4. Going back from 7 icons to 3 shrinks it to 90 dp again.

The position has to be handled apart from the rebuild. If an item is inserted above and the same icons rebind at 5 instead of 4, the grid should stay, yet a tap must say 5. So updateView stores boundPosition on every bind, before deciding anything, and the click listener reads that field when the tap happens. It already reads mShortcutItemClickListener from the holder in that way, so this fits in.

A few inputs need care. When a grid exists and no refresh is pending, a bean whose icon list is null is ignored today, because the list is never read. I keep that: needsRebuild returns false for null in that state, and a build from null still fails as it does now. An empty list is different, since it really is other content. It now takes the same path that a first bind with an empty list already takes, so the old icons no longer linger. updateView does now read data on every bind, so a null bean would fail on later binds as it already does on the first; I doubt any adapter passes one.

Order inside the rebuild is worth settling as well. The old view is removed before the new one is assigned, as now, and the icons and generation are recorded after the view has been filled and attached. The copy is therefore taken after setData, so it matches whatever the list holds once the paging view has received it, which is what the next bind will compare against. I rebuild instead of calling setData again on the live PagingView because building anew is the path already relied on here; whether it copes with a second setData and a new column count would have to be checked.

The height choice moves into its own small method, applyContainerHeight, because it is now applied whenever the content changes and not just at the first build or a refresh. The values 90 and 160 dp and the row test stay as they are. Setting the height on the layout params does not by itself request a layout, but the removal and addition of the paging view right around it do, so the container is measured again.

Tests should pin down a handful of things. Two built holders must both rebuild after one setRefresh, and neither may rebuild again on a further bind with the same icons. Binding a new holder after setRefresh must not cancel the request for an existing one. Binding 3 and then 7 icons must change both the grid and the height. The same icons at a new position must keep the same PagingView instance while a tap reports the new position. Finally, a list cleared and refilled in place must be detected.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of shortcut icons from a FindShortcutBean inside a PagingView placed in llParent.
- * The paging view is built on the first updateView and then kept, so later binds leave it
- * untouched until setRefresh raises the shared static flag. The next bind of any instance then
- * clears that flag, drops the old paging view and builds a new one. Each cell is filled by
- * updateViewData, and a tap goes to the click listener if one is set.
+ * The paging view is built on the first updateView and kept for as long as the bound icons stay
+ * the same, so an ordinary rebind leaves it untouched. It is dropped and built anew when the
+ * holder is bound to other icons, or when setRefresh has been called since this holder last built
+ * it. Every holder follows setRefresh on its own, so one holder catching up does not use up the
+ * request for the others. Each cell is filled by updateViewData, and a tap goes to the click
+ * listener, if one is set, with the position of the latest bind.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -40,17 +42,35 @@
     LinearLayout llParent;
     private PagingView pagingView;
     /**
-     * Static, so one setRefresh call is shared by every instance and is used up by whichever
-     * holder binds next.
-     */
-    private static boolean isRefresh = false;
+     * Counts the setRefresh calls. Static, because callers ask for a refresh without having a
+     * holder at hand. No holder ever resets it.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * The value of refreshGeneration that the current paging view was built under. While the two
+     * differ, this holder still owes a rebuild.
+     */
+    private int shownGeneration = 0;
+    /**
+     * The icons the current paging view was built from, in order. This is a copy, so that a list
+     * which is changed in place and bound again is still seen as different.
+     */
+    private ArrayList<ShortcutBean> shownIcons;
+    /**
+     * The position of the latest bind, which may be more recent than the paging view.
+     */
+    private int boundPosition;
     private ShortcutItemClickListener mShortcutItemClickListener;
     private int itemWidth;
     private int itemHeight;
     private int channel = 0;
 
+    /**
+     * Asks every holder, on every screen, to rebuild its grid the next time it is bound. A holder
+     * that was not bound during several calls rebuilds only once.
+     */
     public static void setRefresh() {
-        isRefresh = true;
+        refreshGeneration++;
     }
 
     public void setShortcutItemClickListener(ShortcutItemClickListener shortcutItemClickListener) {
@@ -73,16 +93,12 @@
 
     @Override
     public void updateView(final FindShortcutBean data, final int position) {
-        if (pagingView == null || isRefresh) {
-            isRefresh = false;
+        // Stored on every bind, because the position can change while the paging view is kept.
+        boundPosition = position;
+        final ArrayList<ShortcutBean> icons = data.getIconList();
+        if (needsRebuild(icons)) {
             llParent.removeView(pagingView);
-            // Up to DEFAULT_SIZE icons fit in one row at 90 dp; more icons get the two-row height
-            // of 160 dp.
-            if (getRows(data.getIconList()) == 1) {
-                llParent.getLayoutParams().height = DisplayUtils2.dpToPx(90.0F);
-            } else {
-                llParent.getLayoutParams().height = DisplayUtils2.dpToPx(160.0F);
-            }
+            applyContainerHeight(icons);
             pagingView = new PagingView<ShortcutBean>(mContext, R.layout.item_shortcut_type) {
 
                 @Override
@@ -92,9 +108,9 @@
                         @Override
                         public void onClick(View v) {
                             if (ShortcutEntranceHolderType.this.mShortcutItemClickListener != null) {
-                                // position is the value captured when this paging view was built,
-                                // because ordinary rebinds do not recreate it.
-                                ShortcutEntranceHolderType.this.mShortcutItemClickListener.shortcutItemClick(position, bean, holder.getConvertView());
+                                // boundPosition is read at the time of the tap, because this
+                                // listener can outlive the bind that the paging view was built in.
+                                ShortcutEntranceHolderType.this.mShortcutItemClickListener.shortcutItemClick(boundPosition, bean, holder.getConvertView());
                             }
                         }
                     });
@@ -103,14 +119,42 @@
             };
             // For 7 icons, getColumns gives 5 and getRows gives 2, so the container is 160 dp
             // tall; for 3 icons, it is 3 columns at 90 dp.
-            pagingView.setColumns(getColumns(data.getIconList()));
-            pagingView.setData(data.getIconList());
+            pagingView.setColumns(getColumns(icons));
+            pagingView.setData(icons);
             llParent.addView(pagingView);
             // onPageSelected is empty, so page changes leave this holder's state unchanged.
             pagingView.setPageChanleListener(this);
-
-        }
-
+            // Recorded once the grid is in place, for needsRebuild to compare with on later binds.
+            shownIcons = new ArrayList<ShortcutBean>(icons);
+            shownGeneration = refreshGeneration;
+
+        }
+
+    }
+
+    /**
+     * Tells whether this bind has to build the paging view: there is none yet, a refresh was asked
+     * for since it was built, or it shows other icons. The same icons in the same order count as
+     * the same grid, whichever list object they come in.
+     */
+    private boolean needsRebuild(ArrayList<ShortcutBean> icons) {
+        if (pagingView == null || shownGeneration != refreshGeneration) {
+            return true;
+        }
+        // A bind without a list leaves an existing grid as it is.
+        return icons != null && !icons.equals(shownIcons);
+    }
+
+    /**
+     * Up to DEFAULT_SIZE icons fit in one row at 90 dp; more icons get the two-row height of
+     * 160 dp. The new height is laid out when the paging view is swapped.
+     */
+    private void applyContainerHeight(ArrayList<ShortcutBean> icons) {
+        if (getRows(icons) == 1) {
+            llParent.getLayoutParams().height = DisplayUtils2.dpToPx(90.0F);
+        } else {
+            llParent.getLayoutParams().height = DisplayUtils2.dpToPx(160.0F);
+        }
     }
 
     public int getChannel() {
